A tagged callback built with the wrong kind, or with captured values that do not belong to its kind, is accepted today and only breaks on a bare cast when it is finally called, far from the mistake. A malformed saved range list fails just as vaguely, with an index, cast or unboxing error. Make a mismatched callback fail when it is built, and make a bad saved list say what is wrong with it, both as IllegalArgumentException. Null captures, null start and end dates, longer lists and all valid input must behave as they do now.

The constructor takes a kind and two plain Objects and stores all three without looking at them. What the objects have to be is decided only in invoke, where each branch casts first and second to the pair it expects. The kind and its captures therefore form a contract that nobody checks until the callback runs.

The comment on kind admits the weak spot: any value other than 1 or 7 falls to the list-decoding default, and an unexpected kind fails on the casts there. That failure is a ClassCastException raised by whoever calls the callback, while the mistake belongs to whoever built it. For a lifecycle observer or a state restorer those two moments are probably far apart, so the stack trace points at the wrong code.

Take a callback built with kind 2, an AccessibilityListener and an AccessibilityManager. Today construction succeeds, and the first call fails when the default branch casts the listener to LocaleHolder. Nothing in that error mentions the kind, which is the real mistake. With the check at construction, the same arguments throw IllegalArgumentException straight away, with a message that starts "First value of kind 2 must be", followed by the full name of LocaleHolder and the class that was actually passed.

I cannot simply reject unknown kinds. The default branch serves every number except 1 and 7, and the number used for restoring a range is not written down here, so a whitelist would be a guess that could break a valid caller. Checking the captured types against the branch that the kind selects needs no such knowledge. It leaves one gap: an unexpected kind whose captures happen to be a LocaleHolder and a Locale is still accepted. That combination works today as well, so I keep it and say so in the comment on kind.

I also consider replacing the tagged object with one small typed class per behaviour. That would let the compiler enforce the pairs, but kind, first and second are public fields and the constructor is what other code in the package calls. Code elsewhere may rely on that shape, and I would have to check it all before moving anything. A check inside the existing constructor gives most of the benefit and leaves the shape alone.

Null needs a deliberate decision. A cast lets null through, so today a callback of kind 1 with a null manager can be built, and for any event other than ON_RESUME it does nothing with it. If the constructor refused null, it would forbid something that currently works. The type check therefore passes null, and the branch that reads the value stays responsible for it.

The type test is an instance test, so it accepts subclasses and implementations exactly as the casts in the branches do. Any non-null capture that gets past the casts today also gets past the constructor. The only newly refused objects are those whose first call would have failed on a cast anyway. One difference is visible: a mismatched callback that is built and never called is harmless now and will throw. That is the point of the change.

The second half of the problem is the saved list. The default branch reads items 0 and 1 as Longs and items 2, 3 and 4 as ints, straight from the list. Depending on what is wrong, the caller gets an IndexOutOfBoundsException, a ClassCastException or a NullPointerException, and none of them says that a saved range was being restored. Since this branch owns the decoding, it is the right place to describe the fault.

With [10L, 20L, 3, 7] the current code builds CounterRange(3, 7, 1) and then fails on the missing item 4. The new code looks at the size first and throws IllegalArgumentException saying "Saved range list needs 5 items, got 4". With [10L, 20L, 3, null, 1] the current code fails while unboxing the null; the new message is "Saved range item 3 must not be null". With [10L, 20L, 3, 7, 1] both versions build CounterRange(3, 7, 1) and pass 1 as the fourth argument of RangeSelectionState.

The size test has to be a lower bound. Today a list with six items restores without complaint because the sixth is never read, and I keep that. Start and end also stay nullable, since they go into the state as they are and a null there is legitimate. Only the three Integers refuse null, which matches what unboxing already enforces. I throw instead of falling back to an empty range, because a silent fallback would hide a saving bug behind a lost selection.

Not every failure changes its type. An argument that is not a List still fails on the cast in the default branch, and a null argument still gives a NullPointerException when its size is read. Likewise, an argument of kind 1 that is not a Lifecycle.Event keeps its ClassCastException. Those errors arise at the call itself and already point at the caller, so I see little to gain there. Code that catches the old exceptions around a restore would notice the new type; I think that is unlikely, but it is worth a search.

The captured values and the list items need the same test, so one helper serves both. It takes the label and the number separately and joins them only when it throws, which means building a valid callback does not assemble any message text. The messages carry class names, positions and sizes but never the values, so the dates a user picked do not end up in an error report. A second small helper adds the null rule for the Integers.

The numbers 1 and 7 now have to agree in two switches, one in the constructor and one in invoke. Bare literals in both places would invite them to drift apart, so I give them names and use the names in both. The values stay the same. Several comments also stop being true: the one on kind says nothing is rejected, the one in the default branch lists the old exceptions, and the class description says the code was moved verbatim. I correct each of them along with the code.

A test should pin down both halves. For construction: each of the three pairs is accepted, a swapped pair is refused for each kind, and null captures pass. For restoring: the valid five-item list, the same list with null start and end, and a six-item list all produce a state, while a four-item list, an Integer in position 0 and a null in position 3 each throw IllegalArgumentException. For the Integer in position 0 I would also assert that the message names java.lang.Long and java.lang.Integer, because the wording is what makes the failure useful.

@@ -2,7 +2,8 @@
  * Dispatches one-argument calls on kind, reading first and second as captured values. Kind 1
  * refreshes an accessibility listener on resume, and kind 7 clears a node's pending rect and its
  * state's job. Every other kind builds a range selection state from a five-item list. All three
- * fields are set once in the constructor.
+ * fields are set once in the constructor, which rejects captured values of the wrong type for the
+ * kind.
  */
 package unnamed;
 import android.view.accessibility.AccessibilityManager;
@@ -42,7 +43,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 /**
- * Library copies that R8 merged into {@link TaggedLambda}, moved here verbatim: kind 1 (Material 3's
+ * Library copies that R8 merged into {@link TaggedLambda}, moved here and given checks on their
+ * captured values and on the saved list: kind 1 (Material 3's
  * accessibility-service listener refreshed on ON_RESUME), kind 7 (Compose ui's rect-tracking node
  * detach: dispose the pending rect, cancel the job; only the library copy RectTrackingModifierNode
  * builds it) and the default branch (Material 3's date range picker state restored from its saved
@@ -50,14 +52,18 @@
  */
 final class TaggedLambdaLibCopies implements Function1
 {
+    private static final int KIND_REFRESH_ON_RESUME = 1;
+    private static final int KIND_DETACH_RECT = 7;
+
     /**
-     * Any value other than 1 or 7 falls to the list-decoding default, so an unexpected kind is not
-     * rejected and instead fails on the casts there.
+     * Any value other than 1 or 7 falls to the list-decoding default, so an unexpected kind is
+     * rejected in the constructor unless its captured values happen to fit that default.
      */
     public final int kind;
     /**
      * The casts depend on kind: first and second are listener and manager for 1, node and state
-     * for 7, and holder and locale otherwise.
+     * for 7, and holder and locale otherwise. The constructor checks both against those types and
+     * lets null pass.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +73,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        switch (kind)
+        {
+            case KIND_REFRESH_ON_RESUME:
+                checkType("First value of kind ", kind, first, AccessibilityListener.class);
+                checkType("Second value of kind ", kind, second, AccessibilityManager.class);
+                break;
+            case KIND_DETACH_RECT:
+                checkType("First value of kind ", kind, first, RectTrackingModifierNode.class);
+                checkType("Second value of kind ", kind, second, RectTrackingState.class);
+                break;
+            default:
+                checkType("First value of kind ", kind, first, LocaleHolder.class);
+                checkType("Second value of kind ", kind, second, Locale.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming both classes. Null passes,
+     * since only the code that reads the value can tell whether null is allowed.
+     */
+    private static <T> T checkType(String what, int number, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(what + number + " must be " + type.getName()
+                + ", got " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /** Reads an item of the saved range list that must be a non-null Integer. */
+    private static int savedInt(List saved, int index)
+    {
+        Integer item = checkType("Saved range item ", index, saved.get(index), Integer.class);
+        if (item == null)
+            throw new IllegalArgumentException("Saved range item " + index + " must not be null");
+        return item;
     }
 
     @Override
@@ -75,7 +117,7 @@
         Unit UNIT = Unit.INSTANCE;
         switch (kind)
         {
-            case 1:
+            case KIND_REFRESH_ON_RESUME:
             {
                 AccessibilityListener listener = (AccessibilityListener) first;
                 AccessibilityManager am = (AccessibilityManager) second;
@@ -85,7 +127,7 @@
                     listener.updateState(am);
                 return UNIT;
             }
-            case 7:
+            case KIND_DETACH_RECT:
             {
                 RectTrackingModifierNode node = (RectTrackingModifierNode) first;
                 RectTrackingState state = (RectTrackingState) second;
@@ -106,20 +148,20 @@
                 LocaleHolder this$0 = (LocaleHolder) first;
                 Locale locale2 = (Locale) second;
                 // arg must hold at least five items: start and end as nullable Longs, then three
-                // Integers. Fewer items throw IndexOutOfBoundsException, and a null among the
-                // Integers throws NullPointerException on unboxing.
+                // Integers. A shorter list, an item of another type or a null among the Integers
+                // throws IllegalArgumentException.
                 List deps = (List) arg;
-                Long start = (Long) deps.get(0);
-                Long end = (Long) deps.get(1);
-                Object deps2 = deps.get(2);
-                int int2 = (Integer) deps2;
-                Object deps3 = deps.get(3);
-                int int3 = (Integer) deps3;
+                if (deps.size() < 5)
+                    throw new IllegalArgumentException("Saved range list needs 5 items, got "
+                        + deps.size());
+                Long start = checkType("Saved range item ", 0, deps.get(0), Long.class);
+                Long end = checkType("Saved range item ", 1, deps.get(1), Long.class);
+                int int2 = savedInt(deps, 2);
+                int int3 = savedInt(deps, 3);
                 // Items 2 and 3 become a CounterRange with 1 as its third argument. For example,
                 // [10L, 20L, 3, 7, 1] gives CounterRange(3, 7, 1) and passes 1 as int4.
                 CounterRange counterRange = new CounterRange(int2, int3, 1);
-                Object obj2 = deps.get(4);
-                int int4 = (Integer) obj2;
+                int int4 = savedInt(deps, 4);
                 // start and end pass through unchanged, so null entries stay null in the new
                 // state.
                 return new RangeSelectionState(start, end, counterRange, int4, this$0, locale2);
